The message list only reads createTime in one fixed form, a year-month-day date followed by a 24-hour time. When a server sends the time in another form, the row's time is not updated at all. A recycled row then shows the time of whatever message it held before. A missing createTime crashes the bind. Screens that receive other time formats should be able to tell the adapter which pattern to use, with today's pattern staying the default. Any time that still cannot be read should appear as received rather than leaving a wrong time on screen.

Today onBindViewHolder builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" on every bind. It parses messageListsBean.getCreateTime() with it and passes the epoch milliseconds to TimeUtils.getFormatTime. The catch block only handles ParseException, and it only prints the stack trace. The comment there says so plainly: when the text does not match, tvMessageTime keeps the text it already had.

In a RecyclerView that is a real defect, not just a cosmetic one. Holders are reused, so "the text it already had" is usually the formatted time of a different message that scrolled off screen. A row whose createTime arrives as "2017/05/03 14:20" therefore shows a time that belongs to some other message, and nothing on screen hints that anything went wrong. The content and title for the same row are set fresh on every bind. The unread marker is also explicitly reset to GONE so that it cannot leak between binds. The time is the one view in the row that can carry stale state.

There is a second path. If getCreateTime() returns null, SimpleDateFormat.parse throws a NullPointerException. The catch only names ParseException, so that exception escapes onBindViewHolder and takes the screen down.

The pattern itself is hard-wired. Any caller whose data uses a different but perfectly regular format has no way to say so short of rewriting the strings before handing them over. I want two things. First, a settable pattern that defaults to exactly today's string, so existing screens behave as before. Second, a defined result for text that still does not parse: show it as received. For null, leave the view empty.

I plan to keep the pattern in a public constant, DEFAULT_CREATE_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". An instance field, createTimePattern, starts at that constant. setCreateTimePattern and getCreateTimePattern expose it. The constant is public so a caller that changed the pattern can name the original one again. Passing null to the setter also restores it, which fits the way null is already tolerated elsewhere in this adapter.

The setter checks the pattern up front by constructing a SimpleDateFormat from it. That constructor throws IllegalArgumentException for an illegal pattern, for example one with an unquoted letter it does not know. I would rather a bad pattern fail once, at the call that supplied it, with the old pattern kept, than throw from every onBindViewHolder later. After the check the field is never null and never invalid, so the bind path can build its formatter without a guard. I considered keeping the SimpleDateFormat instance itself in a field instead of the string. Today's code creates a fresh one per bind, though, and I see no reason to change that cost here; storing the pattern keeps the option simple.

Following the adapter's existing contract, the setter does not refresh anything. The header comment already says the caller has to refresh the adapter before rows change, since setMessageLists does not notify either. The setter's comment states that rows already bound keep their text until then.

The parsing moves out of onBindViewHolder into a private method, bindCreateTime. It takes the time TextView and the createTime string. When createTime is not null, it parses with createTimePattern. On success it sets TimeUtils.getFormatTime(date.getTime()) and returns, exactly as today. A ParseException is still printed, as the file already does, and the method falls through to set the raw createTime. A null createTime skips parsing and also falls through, and TextView.setText with null shows empty text. Either way, every bind now writes something into tvMessageTime, which is what removes the stale-time case. I pass the TextView rather than returning a formatted string. That way I make no assumption about the exact type TimeUtils.getFormatTime returns; setText accepts it today and still does.

The bind itself becomes a single call. The `Date date;` local goes away, but the Date and SimpleDateFormat imports stay in use inside the new method, so the imports need no change. The comment about the pattern moves with the behaviour. The old remark that tvMessageTime keeps its text on failure would be false afterwards, so it goes, and the new method's comment describes what happens instead. The file header gains one sentence about the settable pattern and the unformatted fallback.

Two examples. With the default pattern and createTime "2017-05-03 14:20:00", the code today parses it and shows whatever TimeUtils.getFormatTime makes of those milliseconds. Afterwards it does the same, through bindCreateTime. With createTime "2017/05/03 14:20", today's code prints a ParseException and leaves the previous text in place, perhaps the time of the message bound into that holder before. Afterwards the row shows "2017/05/03 14:20" as received. If the screen calls setCreateTimePattern("yyyy/MM/dd HH:mm") first, that same string parses and is formatted like any other row. A null createTime crashes the bind today; afterwards the row shows no time and the rest of the row binds normally.

Callers are not affected. The activity creates the adapter with a context, sets an item click listener and works on the list returned by getMessageLists. A test reaches into the first bean of that list. None of those touch the time pattern, and none of their results change. The click listener, its captured bean and position, getItemCount and the view holder stay exactly as they are. I am deliberately not touching the position captured at bind time; that is a separate question from how the time is shown.

A test should pin down four cases. A default-pattern time gets formatted. A mismatched time shows its raw text even when the holder previously showed a formatted time. Null createTime leaves the view empty without throwing. setCreateTimePattern with an illegal pattern throws IllegalArgumentException and leaves getCreateTimePattern unchanged. One more check would cover null passed to the setter bringing back DEFAULT_CREATE_TIME_PATTERN.

@@ -3,7 +3,8 @@
  * formatted time and an unread marker. The list starts empty and setMessageLists replaces it as a
  * whole, so the caller has to refresh the adapter before rows change. Each bound row sends a
  * click, with its bean and position, to the listener given to setOnItemClickListener, if there is
- * one.
+ * one. createTime is read with a pattern that setCreateTimePattern can change; a time that still
+ * cannot be read is shown as it was received.
  */
 package com.ixvolor.app.adapter;
 
@@ -26,6 +27,12 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The pattern createTime is parsed with unless setCreateTimePattern chooses another: a
+     * year-month-day date and then a 24-hour time.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     /**
      * Not null after construction, but setMessageLists can store null, and getItemCount then
@@ -37,6 +44,11 @@
      * after binding still gets clicks.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Never null. setCreateTimePattern checks it, so building a SimpleDateFormat from it in
+     * bindCreateTime does not throw.
+     */
+    private String createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,26 @@
         this.messageLists = messageLists;
     }
 
+    public String getCreateTimePattern() {
+        return createTimePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern createTime is parsed with. Null restores
+     * DEFAULT_CREATE_TIME_PATTERN. A pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException and the current pattern is kept. Rows already bound keep their text
+     * until the caller refreshes the adapter.
+     */
+    public void setCreateTimePattern(String createTimePattern) {
+        if (createTimePattern == null) {
+            this.createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
+            return;
+        }
+        // Fails here, once, rather than on every bind when the pattern is not valid.
+        new SimpleDateFormat(createTimePattern);
+        this.createTimePattern = createTimePattern;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_list_layout, parent, false));
@@ -60,18 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MessageListsBean messageListsBean = messageLists.get(position);
 
-        // createTime must match this pattern, a year-month-day date and then a 24-hour time. It is
-        // parsed to epoch milliseconds and handed to TimeUtils.getFormatTime.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sdf.parse(messageListsBean.getCreateTime());
-            ((MessageListAdapter.MessageListViewHolder) holder).tvMessageTime.setText(TimeUtils.getFormatTime(date.getTime()));
-        } catch (ParseException e) {
-            // When the text does not match the pattern, the exception is only printed and
-            // tvMessageTime keeps the text it already had.
-            e.printStackTrace();
-        }
+        // createTime is read with createTimePattern; every bind writes tvMessageTime, also when
+        // the text cannot be read.
+        bindCreateTime(((MessageListViewHolder) holder).tvMessageTime, messageListsBean.getCreateTime());
 
         ((MessageListViewHolder) holder).tvMessageContent.setText(messageListsBean.getMsgContent());
         ((MessageListViewHolder) holder).tvMessageName.setText(messageListsBean.getMsgTitle());
@@ -95,6 +118,26 @@
     @Override
     public int getItemCount() {
         return messageLists == null ? 0 : messageLists.size();
+    }
+
+    /**
+     * Shows createTime in tvMessageTime. Text that matches createTimePattern is parsed to epoch
+     * milliseconds and handed to TimeUtils.getFormatTime. Text that does not match is shown as it
+     * stands, and null leaves the view empty, so a recycled row never keeps the time of an
+     * earlier bind.
+     */
+    private void bindCreateTime(TextView tvMessageTime, String createTime) {
+        if (createTime != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(createTimePattern);
+            try {
+                Date date = sdf.parse(createTime);
+                tvMessageTime.setText(TimeUtils.getFormatTime(date.getTime()));
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvMessageTime.setText(createTime);
     }
 
     class MessageListViewHolder extends RecyclerView.ViewHolder {
